The settings tests only check one direction of each saved switch. Turning Wi-Fi-only pictures on, and turning push off, is shown to survive reopening the screen. Turning them back is never checked. Nothing shows that the Wi-Fi choice holds for a newly built my tab rather than only within one back stack. The clear-cache test uses a single file and never checks that a reopened settings screen still shows the cleared size. I want these cases covered, so that a switch saving only one way, or a stale size, cannot pass unnoticed.

The present test class drives the settings screen from the my tab's gear button. For Wi-Fi-only pictures, `wifiOnlyPicturesIsKept` asserts that the toggle starts unchecked, clicks it once, and checks `RootApp.sharedpreferences_wifipic`. It then goes back through `imageView_headback` and confirms that a freshly opened settings screen shows the toggle checked. `pushSwitchIsKept` does the mirror image. The push switch starts checked, one click turns it off, and a reopened push screen must show it unchecked.

Both tests change the state only once, from the default to the other value. A common way for such a switch to break is that it saves only one direction. One example is a listener that writes the preference when the switch goes on but not when it goes off. Another is one that writes a constant instead of the current checked state. If the saved value defaults in the right direction, both existing tests still pass. So the missing case is changing each switch back and confirming that the reverted value is what a new screen reads.

The Wi-Fi toggle has a second gap. Every reopening in `wifiOnlyPicturesIsKept` goes through the same `IndexActivity` instance. A value held only in memory could therefore satisfy the test, and the static `RootApp.sharedpreferences_wifipic` flag is exactly that kind of value. Building a second my tab with `MyFlow.myTab()` and opening settings from it gives a more honest "kept" check. It is probably still not a process restart, but it no longer rides on one activity's back stack. I add this as its own test so the original test's meaning stays untouched.

For clearing the cache, `clearsTheImageCache` writes one 4096-byte file named `cached-picture` into the image loader's disk cache directory. It reads the `cacheSize` text, clicks `cache`, and checks three things: the text changed, the file is gone, and the `txt77` toast arrives within 30000 ms. One file cannot tell "delete the directory's contents" apart from "delete one entry". The test also never reopens settings, so a screen that computes its size text once and caches it somewhere would go unnoticed. I add a case with several files. It checks each file by name and then compares the size text on a reopened settings screen with the text shown right after the click.

Take the single-file case as an example. Before the click, the directory holds one 4096-byte file, and the test only requires that the text differs afterwards. In the new case, three files of 2048 bytes each go in: `cached-a`, `cached-b` and `cached-c`. After the click, all three must be gone, and each failure names the file through `assertFalse(String, boolean)`. After going back and opening settings again, `cacheSize` must read exactly what it read straight after the click. I compare the two texts with each other instead of against a literal, because I do not know how the size is formatted. Comparing them keeps the check honest without guessing a unit string.

Writing the cache files is currently an inline try-with-resources block around a `FileOutputStream`. The new test needs the same thing three times, so I move it into a small `writePicture(File, int)` helper. The old test then calls it with 4096. Its comment about a 4096-byte file stays true. The helper throws `Exception`, like the test methods that already declare `throws Exception`.

The push test clicks `ll_config_message` and calls `AppDriver.open(config, MessagePushConfigActivity.class)` at every opening. Once a second push test exists, that pair appears four or five times. I fold it into an `openPush(MyConfigActivity)` helper. I also add `pushToggle` and `wifiToggle` helpers that return the `ToggleButton` by its id. They replace the casts such as `((ToggleButton) push.findViewById(R.id.switchView_pushmessage))`. I rewrite `pushSwitchIsKept` with these helpers but keep every check it makes: the initial checked state, the click, the back press, and the unchecked state on the new instance. Its comment about the reopened screen being a new instance remains accurate.

The new `pushSwitchCanBeTurnedOnAgain` turns push off and goes back, which is the path the old test already proves. It then reopens the screen and asserts that the switch is unchecked. That assertion is deliberate: the test fails loudly if the off state was never kept, instead of silently testing the wrong thing. Next it clicks the switch on, goes back, and asserts that a third push screen shows it checked. Here the switch goes checked, then unchecked, then checked, and the final reading must be checked. Under a listener that only saves "off", the last assertion would fail, while `pushSwitchIsKept` alone would pass.

`wifiOnlyPicturesCanBeTurnedOffAgain` follows the same pattern. It clicks the toggle on, goes back, and reopens settings, where the toggle must read checked. Then it clicks the toggle again, and `RootApp.sharedpreferences_wifipic` must become false at once, just as the first click set it true. After another back press, a fresh settings screen must show the toggle unchecked. Checking the static flag right after the second click matters. The app probably reads that flag when deciding whether to load pictures, so a stale `true` there would keep pictures off mobile data even after the user turned the option off.

`wifiOnlyPicturesIsKeptForANewMyTab` turns the option on in settings opened from one my tab and goes back. It then opens settings from a second `MyFlow.myTab()`. The toggle there must be checked. This probably depends on the value being written to shared preferences rather than only to the static field. Since the static field survives too, the test cannot by itself tell the two apart. Still, it does pin down that a new my tab and its new settings screen show the saved choice, and that is the behaviour a user sees.

One edge case concerns state left over between tests. The original Wi-Fi test asserts that the toggle starts off, so the suite already assumes each test starts from defaults. My new Wi-Fi and push tests rely on the same assumption for their first click. They add no new dependency on test order. The clear-cache test writes into the real disk cache directory and calls `mkdirs()` first, as the old one does, so an empty or missing directory is handled the same way.

I considered adding more share-dialog rows to the recommend test, but other rows may not answer with the `txt2115` toast. That would mean guessing behaviour, so I leave sharing as it is. I also considered opening the push screen from a new my tab. The push setting's storage is less clear to me, and the new-instance check already in `pushSwitchIsKept` covers reopening. So I limit the new-tab check to the Wi-Fi option, whose static flag is exactly where an in-memory-only value could hide.

The file's header comment lists what the class covers. It says the toggle and switch "must survive leaving and reopening" and that clearing "must delete the image loader's disk cache and change the shown size". I extend it to say that both switches survive being changed and changed back, that the Wi-Fi one also holds for a new my tab, that every file in the cache must go, and that a reopened screen must show the cleared size. The class-level Javadoc line is general enough to stay.

No existing assertion is dropped or loosened. The timeouts stay at 30000 ms for the cache toast, and the share test is untouched. The new helpers use only ids and classes the file already references. The only new assertion overloads are JUnit's message form of `assertFalse` and the `Object` form of `assertEquals`, which the existing static imports already cover. Nothing outside the test class calls into it, so making its helpers private changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen opened from the my tab's gear button. The Wi-Fi picture toggle and
- * the push switch must survive leaving and reopening. Clear cache must delete the image loader's
- * disk cache and change the shown size. About must show the version and year and open the
+ * the push switch must survive leaving and reopening, both after being changed and after being
+ * changed back, and the Wi-Fi one also for a new my tab. Clear cache must delete every file in the
+ * image loader's disk cache and change the shown size, and a reopened settings screen must show
+ * the cleared size. About must show the version and year and open the
  * agreement. The share rows in settings and about must end with the share toast and the loading
  * dialog closed.
  */
@@ -49,6 +51,25 @@
         return AppDriver.open(index, MyConfigActivity.class);
     }
 
+    private static MessagePushConfigActivity openPush(MyConfigActivity config) {
+        config.findViewById(R.id.ll_config_message).performClick();
+        return AppDriver.open(config, MessagePushConfigActivity.class);
+    }
+
+    private static ToggleButton wifiToggle(MyConfigActivity config) {
+        return config.findViewById(R.id.switchView);
+    }
+
+    private static ToggleButton pushToggle(MessagePushConfigActivity push) {
+        return push.findViewById(R.id.switchView_pushmessage);
+    }
+
+    private static void writePicture(File picture, int size) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            os.write(new byte[size]);
+        }
+    }
+
     @Test
     public void wifiOnlyPicturesIsKept() {
         IndexActivity index = MyFlow.myTab();
@@ -66,21 +87,61 @@
     }
 
     @Test
+    public void wifiOnlyPicturesCanBeTurnedOffAgain() {
+        IndexActivity index = MyFlow.myTab();
+        MyConfigActivity config = openSettings(index);
+        wifiToggle(config).performClick();
+        config.findViewById(R.id.imageView_headback).performClick();
+
+        config = openSettings(index);
+        ToggleButton wifi = wifiToggle(config);
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
+        // The second click must clear the static flag at once, just as the first one set it.
+        assertFalse(RootApp.sharedpreferences_wifipic);
+        config.findViewById(R.id.imageView_headback).performClick();
+        assertFalse(wifiToggle(openSettings(index)).isChecked());
+    }
+
+    @Test
+    public void wifiOnlyPicturesIsKeptForANewMyTab() {
+        MyConfigActivity config = openSettings(MyFlow.myTab());
+        wifiToggle(config).performClick();
+        config.findViewById(R.id.imageView_headback).performClick();
+        // Settings opened from a second my tab must show the choice made from the first one.
+        assertTrue(wifiToggle(openSettings(MyFlow.myTab())).isChecked());
+    }
+
+    @Test
     public void pushSwitchIsKept() {
         IndexActivity index = MyFlow.myTab();
         MyConfigActivity config = openSettings(index);
-        config.findViewById(R.id.ll_config_message).performClick();
-        MessagePushConfigActivity push = AppDriver.open(config, MessagePushConfigActivity.class);
-        ToggleButton toggle = push.findViewById(R.id.switchView_pushmessage);
+        MessagePushConfigActivity push = openPush(config);
+        ToggleButton toggle = pushToggle(push);
         assertTrue(toggle.isChecked()); // on until turned off
         toggle.performClick();
         push.findViewById(R.id.imageView_headback).performClick();
 
-        config.findViewById(R.id.ll_config_message).performClick();
-        push = AppDriver.open(config, MessagePushConfigActivity.class);
+        push = openPush(config);
         // The reopened push screen is a new instance, so its unchecked switch shows the setting
         // was kept.
-        assertFalse(((ToggleButton) push.findViewById(R.id.switchView_pushmessage)).isChecked());
+        assertFalse(pushToggle(push).isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedOnAgain() {
+        MyConfigActivity config = openSettings(MyFlow.myTab());
+        MessagePushConfigActivity push = openPush(config);
+        pushToggle(push).performClick();
+        push.findViewById(R.id.imageView_headback).performClick();
+
+        push = openPush(config);
+        ToggleButton toggle = pushToggle(push);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        push.findViewById(R.id.imageView_headback).performClick();
+        // Turning it back on must be saved as well, not only turning it off.
+        assertTrue(pushToggle(openPush(config)).isChecked());
     }
 
     @Test
@@ -91,9 +152,7 @@
         File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
         dir.mkdirs();
         File picture = new File(dir, "cached-picture");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            os.write(new byte[4096]);
-        }
+        writePicture(picture, 4096);
         MyConfigActivity config = openSettings(index);
         String before = AppDriver.text(config, R.id.cacheSize);
 
@@ -103,6 +162,30 @@
         assertNotEquals(before, AppDriver.text(config, R.id.cacheSize));
         assertFalse(picture.exists());
         assertTrue(AppDriver.idleUntil(() -> config.getString(R.string.txt77).equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
+    @Test
+    public void clearsEveryCachedPictureAndShowsTheClearedSizeAgain() throws Exception {
+        IndexActivity index = MyFlow.myTab();
+        // Three 2048-byte files are put in the disk cache dir so that clearing only one is caught.
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        dir.mkdirs();
+        File[] pictures = {new File(dir, "cached-a"), new File(dir, "cached-b"), new File(dir, "cached-c")};
+        for (File picture : pictures) {
+            writePicture(picture, 2048);
+        }
+        MyConfigActivity config = openSettings(index);
+
+        config.findViewById(R.id.cache).performClick();
+        String after = AppDriver.text(config, R.id.cacheSize);
+        for (File picture : pictures) {
+            assertFalse(picture.getName(), picture.exists());
+        }
+        assertTrue(AppDriver.idleUntil(() -> config.getString(R.string.txt77).equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        config.findViewById(R.id.imageView_headback).performClick();
+        // A newly opened settings screen must show the same size as the one right after clearing.
+        assertEquals(after, AppDriver.text(openSettings(index), R.id.cacheSize));
     }
 
     @Test
